In DispatchLambda3 the replay code is hard to check against the constructors. Targets are picked by bare numbers, the changed mask is worked out six times over, and several locals have names that contradict their types or carry suffixes such as onToggle2. The class comment also claims every branch passes extraFlags, which the image branch does not. Make each kind readable by name, including for callers that choose one, and make each branch easy to compare with its constructor. Kind numbers, targets and argument order must stay. A null changed mask may now be rejected before the saved arguments are read.

The class saves the arguments of one composable call in five Object slots and replays the call from invoke. Since the slots are untyped, the compiler cannot tell whether a constructor and its branch agree about where a value lives. A reader has to check that by eye, so how easily the two sides compare is the main safety this design has. At the moment the code makes that comparison harder than it needs to be.

The first obstacle is the numbering. The constructors assign 3, 1 and 6 to kind, the switch uses 0, 1, 3, 4 and 5, and 6 appears only in a remark that it lands in the default branch. The constructor that takes the kind from its caller asks for a plain int. Someone choosing a target there has to look up the number in the class comment, and nothing at the call site says what 4 means.

The second obstacle is the locals. In the image branch a Modifier is called placeholderComposable and a Function1 is called ratio, while the constructor's signature calls them modifier and onState. In the suggestion branch a State is called onContentSizeChanged. In the panel branch a SessionComposerActions is called handleLocalCommand and a ComposerStyle is called onModeChange, both of which read like callbacks. These names do not break anything, since the casts and the positions decide what is passed, but they mislead exactly the person who is checking the slots.

Part of the cause is scoping. All the branches share one switch block, so once the first branch declares modifier and onToggle, no later branch can use those names. That is probably why the last branch has onToggle2 and modifier3. Giving each case its own braces removes the clash, and each branch can then use the plain name. Simply choosing fresh unique names would also compile, but it would keep the branches from using the constructors' own words, and that correspondence is what I want.

So the rule I settle on is that where a constructor is written for one kind, its branch uses that constructor's parameter names. The title branch already does this with taskId, mode, onNavigateBack, subtitle and actionButton, and its reads stay as they are. The image branch becomes painter, url, model, modifier and onState. The ExpandableCount branch becomes count, onToggle, modifier, label and placeholder. For the panel, which has no constructor of its own, I take names from the types: state, actions, style and automation, plus overlay, which the existing comment already uses for the Function2.

I leave some names alone. The button branch has toolId and streamText, and the suggestion branch has recentPaths and sendMessageWithForks. They may or may not be the best words, but nothing in their types contradicts them, and I would be guessing at what the targets call them. Only onContentSizeChanged is plainly at odds with its type there, so it becomes state.

The mask is the third obstacle. Each of the six branches null-checks changedArg through getClass and then computes updateChangedFlags(this.flags | 1) into a differently named local: buttonFlags, imageFlags, titleFlags and so on. The expression is identical every time. With six copies, a reader must verify that they really are identical, and a new branch could easily forget the low bit. Computing it once before the switch states the rule in one place and lets each branch contain only what is particular to it.

Moving that work up has one observable consequence. Today the slot casts run before the null check, and afterwards the null check runs first. Take kind 4 with a String wrongly stored in first and a null changedArg: the present lines fail with a ClassCastException on the List cast, and the new ones fail with a NullPointerException on the mask. It still fails, only with the other exception. With a non-null mask, the bad slot still gives the ClassCastException. updateChangedFlags also now runs before the casts, which should not matter because it probably only transforms its int argument.

A normal call shows that nothing else moves. Take kind 6 with a count of 4, flags of 48 and extraFlags of 0. At present the default branch reads 4 from second into valueOf, passes updateChangedFlags(49) and gives ExpandableCount the count, toggle, modifier, label and placeholder, then the composer, mask and 0. Afterwards 4 is read into count, 48 | 1 is still 49, and the same eight arguments go out in the same order.

The image branch deserves its own look, because the class comment is wrong about it. It says that every branch passes extraFlags as the last argument, yet the renderAsyncImage call ends with the mask. With flags 6 and extraFlags 2, the target receives updateChangedFlags(7) and never sees the 2, both now and afterwards. I correct the comment instead of the call: the call compiles with seven arguments, and adding an eighth would need an overload that I have no reason to assume exists.

For naming the kinds I considered an enum. It would read well, but kind is a public int field and the general constructor takes an int, so switching types would break anyone who passes or reads a number. Plain int constants with the existing values fit both. I make them public because the caller of the general constructor is the one who benefits most from them, and existing callers passing literals keep working unchanged.

The catch-all behaviour is the tempting thing to alter. A number such as 2 or 7 currently replays ExpandableCount, and throwing on it would be stricter. But the general constructor accepts any int, and I would have to check every caller before declaring some of them invalid. I therefore keep default, put the label for 6 directly above it, and say in the comment that unlisted numbers go the same way. That makes the intended kind explicit without narrowing what is accepted.

I also considered splitting each branch into a private method. That would solve the scoping too, but it means six more signatures carrying the composer and the mask, and it moves the slot reads away from the switch that selects them. Braces achieve the same isolation with less movement. I keep the return at the end of each branch as well, so no branch can run into the next one by accident.

A test should pin the contract that the compiler cannot. For each kind, it should construct the object with distinguishable arguments, invoke it and confirm that the target receives them in its parameter order with the low bit set in the saved flags. It should cover the general constructor with kind 6 and with an unlisted number such as 2, both reaching ExpandableCount, and a null count passing through, because the Integer is never unboxed in that branch. One case with a null changed mask should expect the NullPointerException whichever kind is chosen. The numeric values of the kinds are worth asserting too, since callers may still pass literals.

@@ -1,11 +1,12 @@
 /*
  * Replays one of several composable calls from arguments saved at construction, as a Function2
- * that takes a Composer and a changed mask. The kind field picks the target: 0 LabeledButton, 1
- * AppUtils.renderAsyncImage, 3 TitleWithSubtitle, 4 SuggestionList, 5 homeInputPanel, and any
- * other kind ExpandableCount. Five Object slots hold the arguments, and what each slot means
- * differs per kind, so a constructor and its matching case must agree on where every value lives.
- * Every branch passes flags with its lowest bit set and run through updateChangedFlags, and passes
- * extraFlags unchanged as the last argument.
+ * that takes a Composer and a changed mask. The kind field picks the target by one of the KIND_
+ * constants, and any other kind replays ExpandableCount. Five Object slots hold the arguments, and
+ * what each slot means differs per kind, so a constructor and its matching case must agree on where
+ * every value lives. Where a constructor is written for one kind, the case reads the slots back
+ * into locals named after that constructor's parameters, so the two can be compared by name.
+ * Every branch passes flags with its lowest bit set and run through updateChangedFlags. Every
+ * branch except KIND_ASYNC_IMAGE also passes extraFlags unchanged as the last argument.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DispatchLambda3 implements Function2<Object, Object, Object> {
+    /**
+     * The values kind takes. Callers of the general constructor may pass them as plain numbers, so
+     * the numbers must not change. 2 has no target of its own: like any unlisted number it replays
+     * ExpandableCount.
+     */
+    public static final int KIND_LABELED_BUTTON = 0;
+    public static final int KIND_ASYNC_IMAGE = 1;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 3;
+    public static final int KIND_SUGGESTION_LIST = 4;
+    public static final int KIND_HOME_INPUT_PANEL = 5;
+    public static final int KIND_EXPANDABLE_COUNT = 6;
+
     public final int kind;
     public final Object first;
     public final Object fifth;
@@ -53,7 +66,7 @@
      * where case 3 reads them back.
      */
     public DispatchLambda3(String taskId, String mode, Function0 onNavigateBack, String subtitle, Function0 actionButton, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_TITLE_WITH_SUBTITLE;
         this.first = taskId;
         this.second = mode;
         this.third = onNavigateBack;
@@ -64,9 +77,11 @@
     }
 
     /**
-     * The caller chooses the kind here. For cases 0, 4 and 5 the parameters first, second, fifth,
-     * third and fourth are passed to the target in that same order. The value given as fourth must
-     * fit the cast of the chosen case, for example a ComposableLambdaImpl for kind 0.
+     * The caller chooses the kind here, normally one of the KIND_ constants. For
+     * KIND_LABELED_BUTTON, KIND_SUGGESTION_LIST and KIND_HOME_INPUT_PANEL the parameters first,
+     * second, fifth, third and fourth are passed to the target in that same order. The value given
+     * as fourth must fit the cast of the chosen case, for example a ComposableLambdaImpl for
+     * KIND_LABELED_BUTTON.
      */
     public DispatchLambda3(Object first, Object second, Object fifth, Object third, Function fourth, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -84,7 +99,7 @@
      * passes painter before url again.
      */
     public DispatchLambda3(Painter painter, String url, Object model, Modifier modifier, Function1 onState, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ASYNC_IMAGE;
         this.second = painter;
         this.first = url;
         this.third = model;
@@ -99,7 +114,7 @@
      * reads it from first and passes it last to ExpandableCount.
      */
     public DispatchLambda3(Integer count, Function0 onToggle, Modifier modifier, Function2 label, String placeholder, int flags, int extraFlags) {
-        this.kind = 6;
+        this.kind = KIND_EXPANDABLE_COUNT;
         this.second = count;
         this.third = onToggle;
         this.fifth = modifier;
@@ -111,78 +126,76 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selectedKind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Kinds without their own case, 6 among them, fall through to the default branch.
-        switch (selectedKind) {
-            case 0:
+        // The value of changedArg is never used beyond this null check.
+        ((Integer) changedArg).getClass();
+        // Every target gets the same mask: set the lowest bit to force the call, then apply
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each case has its own braces so that its locals can reuse the constructor's names.
+        switch (this.kind) {
+            case KIND_LABELED_BUTTON: {
                 String toolId = (String) this.first;
                 String streamText = (String) this.second;
                 Modifier modifier = (Modifier) this.fifth;
                 Function0 onToggle = (Function0) this.third;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourth;
-                ((Integer) changedArg).getClass();
-                // Every branch handles the mask the same way: set the lowest bit to force the
-                // call, then apply updateChangedFlags. The value of changedArg is never used
-                // beyond its null check.
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The composable lambda saved in fourth becomes LabeledButton's Function2 content
                 // slot.
-                QbotUiKt.LabeledButton(toolId, streamText, modifier, onToggle, (Function2) content, composer, buttonFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
+                QbotUiKt.LabeledButton(toolId, streamText, modifier, onToggle, (Function2) content, composer, changedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_ASYNC_IMAGE: {
                 Painter painter = (Painter) this.second;
                 String url = (String) this.first;
-                Modifier placeholderComposable = (Modifier) this.fifth;
-                Function1 ratio = (Function1) this.fourth;
-                ((Integer) changedArg).getClass();
-                int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The value in third is passed as a plain Object without a cast.
-                AppUtils.INSTANCE.renderAsyncImage(painter, url, this.third, placeholderComposable, ratio, composer, imageFlags);
-                return Unit.INSTANCE;
-            case 3:
+                Object model = this.third;
+                Modifier modifier = (Modifier) this.fifth;
+                Function1 onState = (Function1) this.fourth;
+                // The only target that is not given extraFlags.
+                AppUtils.INSTANCE.renderAsyncImage(painter, url, model, modifier, onState, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_TITLE_WITH_SUBTITLE: {
                 String taskId = (String) this.first;
                 String mode = (String) this.second;
                 Function0 onNavigateBack = (Function0) this.third;
                 String subtitle = (String) this.fifth;
                 Function0 actionButton = (Function0) this.fourth;
-                ((Integer) changedArg).getClass();
-                int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NewTaskScreens.TitleWithSubtitle(taskId, mode, onNavigateBack, subtitle, actionButton, composer, titleFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 4:
+                NewTaskScreens.TitleWithSubtitle(taskId, mode, onNavigateBack, subtitle, actionButton, composer, changedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_SUGGESTION_LIST: {
                 List recentPaths = (List) this.first;
                 Locale locale = (Locale) this.second;
-                State onContentSizeChanged = (State) this.fifth;
+                State state = (State) this.fifth;
                 Function4 sendMessageWithForks = (Function4) this.third;
                 Function1 onShowMore = (Function1) this.fourth;
-                ((Integer) changedArg).getClass();
-                int suggestionFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TaskListUiKt.SuggestionList(recentPaths, locale, onContentSizeChanged, sendMessageWithForks, onShowMore, composer, suggestionFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 5:
-                SessionComposerState state2 = (SessionComposerState) this.first;
-                SessionComposerActions handleLocalCommand = (SessionComposerActions) this.second;
-                ComposerStyle onModeChange = (ComposerStyle) this.fifth;
-                ComposerAutomation state3 = (ComposerAutomation) this.third;
+                TaskListUiKt.SuggestionList(recentPaths, locale, state, sendMessageWithForks, onShowMore, composer, changedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_HOME_INPUT_PANEL: {
+                SessionComposerState state = (SessionComposerState) this.first;
+                SessionComposerActions actions = (SessionComposerActions) this.second;
+                ComposerStyle style = (ComposerStyle) this.fifth;
+                ComposerAutomation automation = (ComposerAutomation) this.third;
                 // The panel's overlay: the composable lambda its caller hands in.
-                Function2 callbacks2 = (Function2) this.fourth;
-                ((Integer) changedArg).getClass();
-                int panelFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatButtons.homeInputPanel(state2, handleLocalCommand, onModeChange, state3, callbacks2, composer, panelFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Integer valueOf = (Integer) this.second;
-                Function0 onToggle2 = (Function0) this.third;
-                Modifier modifier3 = (Modifier) this.fifth;
+                Function2 overlay = (Function2) this.fourth;
+                ChatButtons.homeInputPanel(state, actions, style, automation, overlay, composer, changedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            }
+            // Unlisted kinds are replayed as ExpandableCount too.
+            case KIND_EXPANDABLE_COUNT:
+            default: {
+                Integer count = (Integer) this.second;
+                Function0 onToggle = (Function0) this.third;
+                Modifier modifier = (Modifier) this.fifth;
                 Function2 label = (Function2) this.fourth;
                 String placeholder = (String) this.first;
-                ((Integer) changedArg).getClass();
-                int countFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Passes the Integer count, which may be null, together with the label content and
                 // the placeholder read back from first.
-                ToolRowsKt.ExpandableCount(valueOf, onToggle2, modifier3, label, placeholder, composer, countFlags, this.extraFlags);
-                return Unit.INSTANCE;
+                ToolRowsKt.ExpandableCount(count, onToggle, modifier, label, placeholder, composer, changedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
